Dragging the header over the ads list on the finish page is handled by three near-copies of the same code. Two small helpers differ only in the header offset and the detector's start-from-top flag, and the drag handler copies their body again for the in-between case. The reset of opacity and drag offset when dragging is switched off is written out in step 1002 rather than where dragging is released. Collapse this so the header-to-list positioning and the drag-state reset each live in one place. Drag and step behaviour must not change.

Today the header drag on the finish page goes through `onDrag`. It adds the drag delta to the current translation of `topFrame` and stores the result in `slideOffset`. It then splits into three branches. At or above 0 it clamps to 0, calls `showBottomFragment(0)` and sets the header alpha to 1. At or below `-fragmentHeight` it clamps to that value, calls `showTopFragment(0)` and sets the alpha to 0. Anything in between is handled inline: it animates both frames itself, sets the detector's start-from-top flag to true, and computes the alpha from the fraction travelled.

`showBottomFragment` and `showTopFragment` are the same three statements. Each animates `topFrame` to a header translation, animates `bottomFrame` to that translation plus `fragmentHeight`, and calls `setStartFromTop`. In the expanded case the pair is 0 and `fragmentHeight` with flag true. In the collapsed case it is `-fragmentHeight` and 0 with flag false. The inline branch in `onDrag` is a third copy, using `slideOffset` and `slideOffset + fragmentHeight`. So the rule "the bottom frame sits exactly `fragmentHeight` below the header" is written three times. Anyone changing how the two frames move together has to keep all three in step.

The cause is that the two named helpers hard-code the endpoints. The middle case needs an arbitrary offset, so it could not reuse them and copied their body. The clean fix is one private method that takes the header offset, the duration and the start-from-top flag. It derives the bottom frame's position from the header offset. Both endpoint helpers go away, since `onDrag` is their only caller.

I pass the flag in explicitly rather than deriving it from the offset, for instance as "offset greater than `-fragmentHeight`". Deriving it looks tidier, but it changes behaviour at an edge. If `fragmentHeight` were 0, the first branch would clamp to 0 and the old code would set the flag to true. A derived "0 > 0" would give false. Keeping the branch structure in `onDrag` and letting each branch state its flag keeps the first-match order of the comparisons exactly as it is.

For the same reason I keep the three branches in `onDrag` and have each one only decide the clamped offset, the alpha and the flag. One shared call then moves the frames, and one call sets the alpha. The alpha in the middle branch keeps the existing expression, `1.0F - (-1 * slideOffset * 1.0f / fragmentHeight)`. At the ends the literal 1F and 0F stay. I considered folding the alpha into a single formula for all offsets. With `fragmentHeight` at 0 that formula would divide zero by zero and hand NaN to `setLayoutAlpha`. The old code never divides in that case, because the first two branches catch it. Keeping the literals avoids that.

The order of effects inside a drag stays the same as before: both frame animations first, then `setStartFromTop`, then `setLayoutAlpha`. The one visible difference in the calls is that the middle case now also sets the decelerate interpolator, which it did not before. The duration there is always 0, so the interpolator has nothing to shape, and the endpoint cases already set it with duration 0. I expect no observable change. It is probably also harmless for later animations, because the endpoint paths have always set this same interpolator.

Here is a worked example with `fragmentHeight` at 152. The header is at -40 and the drag delta is -30, giving -70, which falls in the middle branch. Before the change, the header goes to -70, the bottom frame to 82, the flag to true, and the alpha to 1 - 70/152, about 0.54. After the change, the shared method receives -70, duration 0 and true. It moves the header to -70 and the bottom frame to -70 + 152 = 82, sets the flag to true, and the alpha is computed by the same expression, so again about 0.54.

A second example starts from a header at -140 with the same drag of -30, giving -170. That is at or below -152, so the offset clamps to -152. Before, `showTopFragment(0)` puts the header at -152 and the bottom frame at 0F and sets the flag to false, and the alpha becomes 0. After, the shared method gets -152, 0 and false. The bottom frame lands at -152 + 152, which is exactly 0 in float arithmetic, so the result is identical.

The expanded end works the same way. The old `showBottomFragment` sent the header to 0F and the bottom frame to `fragmentHeight`. The new call computes 0 + `fragmentHeight` for the bottom frame, so nothing moves differently.

The second duplication is the reset when dragging is switched off. Step 1002 checks whether `viewPagerHeaderHelper` is non-null. If so, it sets the header alpha back to 1, zeroes `slideOffset`, and then calls `releaseHeaderHelper`, which nulls the detector and detaches the touch listener. The opacity and offset belong to the drag state just as much as the detector does. Leaving them to the caller means any other place that releases dragging would have to remember them too. I move both resets into `releaseHeaderHelper`, and step 1002 keeps only its null check and the call.

The release is only reached through that guarded call, so the state is reset under exactly the same condition as before. The three resets do not depend on each other, so doing the detector first and the opacity last changes nothing. Right after the release, step 1002 still calls `onTopHeightChanged`. That sets the header translation back to 0 on API 11 and later, as it already did.

Comments have to follow the code. The javadoc on `releaseHeaderHelper` now says it also restores the opacity and offset. The field note on `slideOffset` says it is set back to 0 on release. The long example comment above the drag arithmetic stays, because the numbers it gives still hold. Outside this activity, only the swipe detector calls any of these members, through the drag callback. They are all private or callbacks whose signatures stay the same. The scroll listener holds the activity and the menu handler only starts it, and neither depends on the removed helpers.

A test on API 11 or later with a finish step that shows the ads list should pin down four things. Drags ending above 0, between the ends, and below `-fragmentHeight` should give the header and bottom-frame translations, the alpha and the start-from-top flag from the examples above. Returning to step 1002 after such a drag should leave `slideOffset` at 0, the header alpha at 1 and the touch listener detached. A resource setup where the top fragment height equals the tab height should still yield alpha 1 or 0 rather than NaN on any drag.

@@ -74,7 +74,8 @@
      */
     private int fragmentHeight = 0;
     /**
-     * Header translation during a drag, kept between -fragmentHeight and 0 by onDrag.
+     * Header translation during a drag, kept between -fragmentHeight and 0 by onDrag and set back
+     * to 0 by releaseHeaderHelper.
      */
     private float slideOffset = 0;
     /**
@@ -127,23 +128,15 @@
     };
 
     /**
-     * Expanded state: header at translation 0 and bottom frame pushed down by fragmentHeight; the
-     * detector is told the next gesture starts from the top.
-     */
-    private void showBottomFragment(long duration) {
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(topFrame).translationY(0F).setDuration(duration).setInterpolator(interpolator).start();
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(bottomFrame).translationY(fragmentHeight).setDuration(duration).setInterpolator(interpolator).start();
-        viewPagerHeaderHelper.setStartFromTop(true);
-    }
-
-    /**
-     * Collapsed state: header slid up by fragmentHeight so the bottom frame reaches translation 0
-     * and takes its place.
-     */
-    private void showTopFragment(long duration) {
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(topFrame).translationY(-fragmentHeight).setDuration(duration).setInterpolator(interpolator).start();
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(bottomFrame).translationY(0F).setDuration(duration).setInterpolator(interpolator).start();
-        viewPagerHeaderHelper.setStartFromTop(false);
+     * Moves the header to the given translation, from 0 (expanded) to -fragmentHeight
+     * (collapsed), and keeps the bottom frame fragmentHeight below it, so the bottom frame
+     * reaches translation 0 when the header is fully collapsed. startFromTop tells the detector
+     * whether the next gesture starts from the top.
+     */
+    private void moveFrames(float headerOffset, long duration, boolean startFromTop) {
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(topFrame).translationY(headerOffset).setDuration(duration).setInterpolator(interpolator).start();
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(bottomFrame).translationY(headerOffset + fragmentHeight).setDuration(duration).setInterpolator(interpolator).start();
+        viewPagerHeaderHelper.setStartFromTop(startFromTop);
     }
 
     /**
@@ -295,11 +288,14 @@
 
     /**
      * The touch listener is detached together with the detector because onTouch and
-     * onInterceptTouch call the detector directly.
+     * onInterceptTouch call the detector directly. The drag offset and the header opacity are
+     * restored as well, so no trace of an earlier drag is left.
      */
     private void releaseHeaderHelper() {
         viewPagerHeaderHelper = null;
         touchLayout.setTouchEventListener(null);
+        slideOffset = 0;
+        topView.setLayoutAlpha(1F);
     }
 
     @Override
@@ -314,24 +310,24 @@
         // moves to 82 and the header alpha becomes 1 - 70/152 ≈ 0.54.
         slideOffset = com.nineoldandroids.view.ViewHelper.getTranslationY(topFrame) + distanceY;
 
-        // At or past either end the offset is clamped and both frames snap there with zero
+        // At or past either end the offset is clamped; both frames then move there with zero
         // duration.
+        float alpha;
+        boolean startFromTop = true;
         if (slideOffset >= 0) { // expand 1
             slideOffset = 0;
-            showBottomFragment(0);
-            topView.setLayoutAlpha(1F);
+            alpha = 1F;
         } else if (slideOffset <= -fragmentHeight) { // expand 2
             slideOffset = -fragmentHeight;
-            showTopFragment(0);
-            topView.setLayoutAlpha(0F);
+            alpha = 0F;
+            startFromTop = false;
         } else {
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(topFrame).translationY(slideOffset).setDuration(0).start();
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(bottomFrame).translationY(slideOffset + fragmentHeight).setDuration(0).start();
-            viewPagerHeaderHelper.setStartFromTop(true);
-
             float percent = -1 * slideOffset * 1.0f / fragmentHeight;
-            topView.setLayoutAlpha(1.0F - percent);
-        }
+            alpha = 1.0F - percent;
+        }
+
+        moveFrames(slideOffset, 0, startFromTop);
+        topView.setLayoutAlpha(alpha);
     }
 
     @Override
@@ -381,11 +377,9 @@
 
             case 1002:
                 Logger.log(TAG, "mViewPagerHeaderHelper==" + viewPagerHeaderHelper);
-                // If an earlier finish step enabled dragging, the header opacity and drag offset
-                // are restored and dragging is turned off before the header is resized.
+                // If an earlier finish step enabled dragging, it is turned off (restoring the
+                // header opacity and drag offset) before the header is resized.
                 if (viewPagerHeaderHelper != null) {
-                    topView.setLayoutAlpha(1F);
-                    slideOffset = 0;
                     releaseHeaderHelper();
                 }
                 int layoutHeight = getResources().getDimensionPixelSize(
